An SMS code that arrives while a verification request is still in flight is dropped for good. If that request then ends in a state that would accept a code, the user has to wait for another SMS or type the code by hand. The session should hold on to the latest code that arrives during a request and try it again once the request has finished.

Today `handleSmsCode` reads the state and returns at once when `state.isInProgress()` is true; the comment says codes are simply ignored while a request is in flight. Once the request is over, only codes received from then on are considered. The session already learns when progress changes, because it registers itself as the state's listener in `getState`. Yet `onProgress` acts only on `true`, where it starts the SMS retriever, and does nothing on `false`. So the moment when a dropped code could become useful is signalled to this class, but the class never acts on it. The retriever starts exactly when a request begins, so a code reaching the receiver during that request is a likely case.

The fix is to remember the most recent code that arrives during a request and replay it through `handleSmsCode` when `onProgress(false)` comes in. Replaying through the same method keeps every existing rule. The level must be `Default` and its response must carry code 3 or 4 before `submitCode` runs, so a replayed code is never submitted in a state that would refuse a fresh one. I considered checking the level and calling `submitCode` directly in `onProgress`, but that would copy the eligibility test. I also considered queuing every code, but only the newest SMS matters, so one field holding the last code is enough.

Edge cases follow from that shape. `handleSmsCode` clears the pending field before it checks the level, so a code arriving outside a request replaces any stale pending one, and a replayed code that turns out ineligible is discarded, not kept forever. `onProgress(false)` copies the pending code and nulls the field before replaying it. If the state still reports progress at that point, the code is stored once more without looping. `clear` must drop the pending code too, because the next `getState` makes a fresh `PhoneVerifier` and an old code must not leak into a new session. The comment on `onProgress` that says a false value does nothing becomes false and has to be rewritten. The concrete subclass supplies `submitCode` and `retryVerification` and calls `notifySessionChanged` and `cancelVerification`. None of those contracts change, so it needs no work.

Take code "1234" arriving while a request is running, with that request ending at level `Default` and a response code of 4. Today the code is dropped at the in-progress check and `submitCode` never runs. With the change, "1234" is kept, `onProgress(false)` hands it back to `handleSmsCode`, and `submitCode("1234")` is called. If the same request instead ends with response code 2, both versions leave `submitCode` uncalled, and the new version also forgets "1234".

A test should feed a code while `isInProgress()` is true, then deliver `onProgress(false)` with the level at `Default` and response code 3, and expect exactly one `submitCode` with that code. It should pin down that a second `onProgress(false)` submits nothing more. It should also check that `clear` between the two steps prevents the submission.

@@ -83,12 +83,24 @@
         ContextHelper.makeToastFromResource(context, R.string.try_again, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Latest SMS code received while a request was in flight; replayed once progress ends and
+     * dropped by clear.
+     */
+    private String pendingSmsCode;
+
     private void handleSmsCode(String code)
     {
         PhoneVerifier state = (PhoneVerifier) getState();
-        // Codes are ignored while a request is in flight.
+        // A code that arrives while a request is in flight is kept and tried again when progress
+        // ends, replacing any code kept earlier.
         if (state.isInProgress())
+        {
+            pendingSmsCode = code;
             return;
+        }
+
+        pendingSmsCode = null;
 
         PhoneVerifier.VerificationStep level = state.getLevel();
         // A code is submitted only when the current step is Default and holds a response with code
@@ -161,8 +173,8 @@
     @Override
     public void onProgress(boolean inProgress)
     {
-        // A false value does nothing; the retriever is created once and restarted on each true,
-        // and its failure shows a "try again" toast.
+        // The retriever is created once and restarted on each true, and its failure shows a
+        // "try again" toast; a false value replays the code kept during the request, if any.
         if (inProgress)
         {
             Context context = ContextHelper.getContext();
@@ -173,14 +185,21 @@
                     VerificationSessionBase::onAutoSuccess,
                     exc -> onAutoFailure(context, exc));
         }
+        else if (pendingSmsCode != null)
+        {
+            String code = pendingSmsCode;
+            pendingSmsCode = null;
+            handleSmsCode(code);
+        }
     }
 
     @Override
     public void clear()
     {
-        // Drops the state and detaches this object from it; the next getState creates a fresh
-        // PhoneVerifier.
+        // Drops the state and any kept SMS code and detaches this object from it; the next
+        // getState creates a fresh PhoneVerifier.
         cancelVerification();
+        pendingSmsCode = null;
         if (session != null)
         {
             session.setListener(null);
